The start program's taps are fragile. A "list#N" tap counts rows that are currently laid out, not items in the list, so a row below the first screen cannot be reached at all. When a tap cannot be carried out, the run dies with a bare NullPointerException or does nothing. That happens with a misspelt id, a list that is not shown, a number past the visible rows, or a row with nothing clickable.

"list#N" should mean the N-th item of the list, reachable wherever it sits. Every failed tap should stop the run with a message that says which tap failed and why.

Today run() splits each entry of app.taps on "#" and resolves the first part with getIdentifier. For a "list#row" entry it looks for the first shown RecyclerView carrying that id and calls clickFirst on list.getChildAt(row). The comments already admit the two weak spots. An unknown id name gives 0, so findShown returns null and the next line dereferences a null list. getChildAt counts laid-out children, so an index past the visible rows hands null to clickFirst, which throws on view.hasOnClickListeners(). clickFirst also reports whether anything was clicked, but run() ignores that boolean. A row with no listener is therefore a silent no-op, and the run goes on to print a screen that the tap never changed.

Take a wallpaper list that shows about six rows and holds thirty items. "rv_wallpaper#2" works under the present lines, because getChildAt(2) is the third row while the list sits at the top. "rv_wallpaper#12" ends in a NullPointerException, since there is no thirteenth laid-out child. That exception says nothing about the tap, the list or the screen. "rv_wallpapr#2", with a typo, ends the same way one line earlier. So a script author cannot reach any item below the fold, and cannot tell a wrong name from a wrong number.

I want the number after "#" to be an adapter position. The harness then scrolls the list until that row exists and taps inside it. Every way a tap can fail should throw an exception whose message starts with the tap's step number and its text. The cases are an unknown or empty id, a malformed entry, a non-numeric or negative position, a list that is not shown, a position past the item count, a row that does not appear after scrolling, and a row with nothing clickable. For the missing list, the message also names the current activity and lists the ids of the views that are shown. The person writing the tap list then sees what they could have named.

For reaching the row, one could stay with child indices and scroll by pixels until enough children exist. That is guesswork about row heights. RecyclerView already offers scrollToPosition and findViewHolderForAdapterPosition, which speak in the same positions the adapter does. scrollToPosition only records a pending position and requests a layout, so the holder exists only after the next layout pass. I let the driver settle for a short while in between. The initial settle is what lays out the list in the first place, so settle probably runs the frame that performs the layout. If the holder is still null after that, the run stops with a message and never clicks a wrong view. The alternative is to force layout by calling measure and layout on the list directly. That duplicates what the window already does and could lay the list out at a different size than the real pass would.

Before scrolling, I check the position against getAdapter().getItemCount(), treating a null adapter as zero items. A position past the end then reads as exactly that, and not as a failure to lay out. Negative numbers and non-numbers are rejected while parsing. Integer.parseInt alone would throw a NumberFormatException that does not mention the tap.

Resolving the id moves into a small helper. It throws when getIdentifier answers 0, and that covers an empty name too: "#2" splits into an empty first part, and getIdentifier of an empty name gives 0. Plain taps also go through this check. An id that does not exist cannot be meant, so nothing a working tap list does today is refused. For plain taps I deliberately do not demand a shown view in the activity's decor view. driver.tap may well look beyond the activity window, for instance into a dialog, and such a check could refuse taps that work now. That is worth checking in AppDriver before tightening further.

An entry with two "#" signs, such as "a#1#2", used to ignore the tail silently. Now it stops with "expected an id or id#position". A trailing "#" as in "a#" needs no special case. split drops trailing empty strings, so it stays a plain tap on "a", as before.

The list of shown ids comes from a walk shaped like printTexts. It skips any subtree that is not shown, keeps ids above 0, and collects entry names into a LinkedHashSet, so they appear once each in tree order. Unlike printTexts, it catches Resources.NotFoundException. An id made at runtime is above 0 but has no entry name, and an error path must not replace its own message with a second exception. That needs imports for Resources, Set and LinkedHashSet. A where(step, tap) helper builds the common prefix so every message reads the same way.

The step number counts only non-empty entries, starting at 1, so it matches the "tap ..." lines already printed, counted from the top. That print stays unchanged, because other tooling may grep for it.

With the new lines, "rv_wallpaper#2" on a list at the top gives the same result as before. scrollToPosition(2) leaves a list already showing position 2 where it is, and the holder for position 2 is the third row. "rv_wallpaper#12" now scrolls, finds the holder for position 12 and clicks inside it. With thirty items, "rv_wallpaper#40" stops with 'tap 1 "rv_wallpaper#40": position 40 is past the end of a list of 30 items'. "rv_wallpapr#2" stops with 'tap 1 "rv_wallpapr#2": the app has no id named "rv_wallpapr"'.

One behaviour a script author will notice is that "#N" on a list that was already scrolled by an earlier step now means item N, not the N-th visible row. That is the point of the change. Any existing tap list that leaned on the old meaning only worked with the list at the top, where both meanings agree.

Several comments must follow. The class header describes "list#row" as a click inside a shown row. The Javadoc says "#2" taps the third row. The loop comments describe the null failures that no longer happen. The clickFirst Javadoc should say that run() now acts on a false result. findShown keeps its contract, returning the first shown RecyclerView with the id or null, so its comment stays.

A test of the harness should pin several cases. A position beyond the first screen must be clicked after scrolling. Each malformed entry must produce its own message with the right step number. A row without a listener must stop the run instead of printing an unchanged screen. A plain tap on a valid id must still go straight to driver.tap.

@@ -3,8 +3,10 @@
  * AppDriver, grants the storage permissions, launches, then settles and calls follow so the driver
  * moves onto whatever activity the app started. Each tap from the app.taps property goes through
  * the same settle, follow, settle cycle, so a tap always acts on the screen the previous step left
- * in front. findShown and clickFirst turn a "list#row" tap into a click inside a shown row. print
- * dumps the texts, any dialog and toast, and saves a PNG of the topmost window.
+ * in front. findShown, rowAt and clickFirst turn a "list#position" tap into a click inside the row
+ * at that adapter position of a shown list, scrolling the list to it first. A tap that cannot be
+ * carried out stops the run with a message naming its step and text. print dumps the texts, any
+ * dialog and toast, and saves a PNG of the topmost window.
  */
 package com.zenronix.ultra4kwallpaper;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,12 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start program: Robolectric hosts the app as a device would. It launches the launcher
  * activity with the stand-in server answering, follows the screens the app opens, optionally taps
- * the views named in -Dapp.taps (ids, comma-separated; "rv_wallpaper#2" taps the third row of
- * that list), then prints the screen it ends on and saves it as target/screens/<activity>.png.
+ * the views named in -Dapp.taps (ids, comma-separated; "rv_wallpaper#12" scrolls that list to
+ * adapter position 12 and taps that row), then prints the screen it ends on and saves it as
+ * target/screens/<activity>.png. An unknown id, a list that is not shown, a position past the end
+ * or a row with nothing clickable stops the run with a message naming the tap.
  * Run: mvn -B test -Dtest=AppHost [-Dapp.taps=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +62,35 @@
         driver.settle(3000);
         // With the property unset, "" splits into one empty string, which the empty check skips;
         // blanks from doubled or trailing commas are skipped the same way.
+        // Counts only the taps carried out, from 1, so messages match the "tap" lines printed.
+        int step = 0;
         for (String tap : System.getProperty("app.taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
+            step++;
             System.out.println("tap " + tap);
             String[] parts = tap.split("#");
-            // An unknown id name gives 0. Views without an id hold View.NO_ID (-1), so nothing
-            // matches, and the "#" branch then fails on a null list.
-            int id = AppDriver.app().getResources().getIdentifier(parts[0], "id", AppDriver.app().getPackageName());
+            if (parts.length > 2) {
+                throw new IllegalArgumentException(where(step, tap) + "expected an id or id#position");
+            }
+            // An unknown or empty id name gives 0, which no view holds, so the run stops here
+            // instead of tapping nothing.
+            int id = resolveId(parts[0], tap, step);
             if (parts.length > 1) {
                 // The same id can sit on several pages, one per tab, so only a shown list is
-                // taken. getChildAt counts laid-out children, not adapter positions, so "#2" is
-                // the third row on screen; an index past the visible rows gives null.
-                RecyclerView list = findShown(driver.current().getWindow().getDecorView(), id);
-                clickFirst(list.getChildAt(Integer.parseInt(parts[1])));
+                // taken. The number is an adapter position: the list is scrolled until that row
+                // is laid out, so "#12" reaches a row below the first screen.
+                int position = parsePosition(parts[1], tap, step);
+                View root = driver.current().getWindow().getDecorView();
+                RecyclerView list = findShown(root, id);
+                if (list == null) {
+                    throw new IllegalStateException(where(step, tap) + "no shown list " + parts[0] + " on "
+                            + driver.current().getClass().getSimpleName() + "; shown ids: " + String.join(", ", shownIds(root)));
+                }
+                if (!clickFirst(rowAt(driver, list, position, tap, step))) {
+                    throw new IllegalStateException(where(step, tap) + "row " + position + " has no view with a click listener");
+                }
             } else {
                 driver.tap(id);
             }
@@ -80,6 +101,37 @@
         print(driver);
     }
 
+    /** The prefix of every tap failure: the step, counted from 1, and the tap as written. */
+    private static String where(int step, String tap) {
+        return "tap " + step + " \"" + tap + "\": ";
+    }
+
+    /**
+     * Turns an id name into its resource id. getIdentifier answers 0 for a name the app does not
+     * define, and for an empty one, which would match no view, so that stops the run here.
+     */
+    private static int resolveId(String name, String tap, int step) {
+        int id = AppDriver.app().getResources().getIdentifier(name, "id", AppDriver.app().getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException(where(step, tap) + "the app has no id named \"" + name + "\"");
+        }
+        return id;
+    }
+
+    /** Reads the number after "#" as an adapter position; it must be a whole number from 0. */
+    private static int parsePosition(String text, String tap, int step) {
+        int position;
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where(step, tap) + "\"" + text + "\" is not a row position");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException(where(step, tap) + "row position " + position + " is negative");
+        }
+        return position;
+    }
+
     /**
      * Depth-first, each parent before its children, in child order; returns the first shown
      * RecyclerView with the id, or null.
@@ -100,9 +152,57 @@
     }
 
     /**
+     * Brings the row at the adapter position on screen and returns its view. scrollToPosition only
+     * asks for a layout, so the driver settles before the holder is looked up; a list already
+     * showing the row stays where it is.
+     */
+    private static View rowAt(AppDriver driver, RecyclerView list, int position, String tap, int step) throws Exception {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new IllegalStateException(where(step, tap) + "position " + position + " is past the end of a list of " + count + " items");
+        }
+        list.scrollToPosition(position);
+        driver.settle(500);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException(where(step, tap) + "row " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The entry names of the shown views that have an id, each once, in tree order. */
+    private static Set<String> shownIds(View root) {
+        Set<String> names = new LinkedHashSet<>();
+        collectShownIds(root, names);
+        return names;
+    }
+
+    /**
+     * Skips hidden subtrees as printTexts does. Ids made at runtime have no entry name; they are
+     * left out so a failure message is never replaced by a lookup error.
+     */
+    private static void collectShownIds(View view, Set<String> names) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() > 0) {
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // No entry name to offer for this view.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownIds(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
+    /**
      * Clicks the first view that has a listener: the row itself, else its descendants depth-first.
      * Returns true once one click was handled, so the search stops there; returns false when
-     * nothing in the row is clickable.
+     * nothing in the row is clickable, and run() then stops with a message.
      */
     private static boolean clickFirst(View view) {
         if (view.hasOnClickListeners()) {
